The prices and dimensions held by this record cannot be read from outside it. Every field is private and there are no accessors, so the per-foot and per-meter prices and the moulding, groove and fixed part sizes are out of reach. Each number also depends on a separate currency or unit field, and means little without it.

Callers should be able to read each price together with its currency, and each dimension together with its unit. If either half is missing, they should get null instead of a bare number. The record stays read-only from outside, and its other fields stay private.

The header comment describes the present state plainly: all fields are private, they start null, and there are no accessors. It also says that units and currencies sit in separate companion fields. So an instance can hold a value in perMeter and another in perMeterCurrency, but no code outside the class can read either of them in the ordinary way. The prices and the dimensions are the fields where this matters most, because each one needs two fields to make sense.

The simplest step would be to drop `private` from the twelve fields involved. I don't want that, for two reasons. It would make them writable from anywhere, since they are `var`, and it would leave the pairing to every caller. A caller could read grooveWidth, forget grooveWidthUnit, and show a number with no unit. Private setters would solve only the first half of that. What callers need is one value that carries both parts, so I will expose six read-only properties: perFootPrice and perMeterPrice for the prices, and mouldingWidthMeasure, mouldingHeightMeasure, grooveWidthMeasure and fixedPartWidthMeasure for the dimensions.

The main decision is what to return when only one half is set. Both fields in a pair are nullable and independent, so an amount without a currency is a legal state. I could return an object with a nullable currency, but then each caller has to check again, and the check is easy to skip. Returning null for an incomplete pair lets the type say it once: if there is a Price, both its amount and its currency are non-null. The cost is that a caller cannot tell a missing amount from a missing currency. I accept that, because neither half is usable alone, and the doc comments state the rule.

Take perFoot = 250 and perFootCurrency = 2. Today outside code has no member through which to get at either number. With the new property, perFootPrice gives Price(250, 2). If perFootCurrency is null while perFoot is still 250, perFootPrice gives null. For a dimension, grooveWidth = 12 with grooveWidthUnit = 1 gives Measure(12, 1), and a fresh instance gives null for all six properties.

Zero needs care, because it is a real value and not an absent one. The check compares with null only, so perMeter = 0 with perMeterCurrency = 2 gives Price(0, 2), and a unit of 0 is likewise kept. I pass currency and unit through as the raw Long and Int that the fields hold. Nothing here says which code stands for which currency or unit, so turning them into names is not a job for this class.

Prices and dimensions get two separate small types, because their second halves differ: the currency is a Long and the unit is an Int. A shared `Pair` would fit both, but `first` and `second` say nothing about which number is which. Data classes with named properties read better and compare by value. The null check lives in two private helpers that take the values as parameters. That also avoids a Kotlin limit, since a mutable property cannot be smart-cast to non-null after a check, while a parameter can.

The properties are computed in their getters and have no backing fields, so they always reflect the current field values and add no state. The record is probably filled from a server response by a library that writes to fields through reflection, in which case six getters without fields do not disturb it. If the library works from getters when writing the object out, the new names could appear in its output, so that still has to be checked. The existing field names and types stay as they are. The header comment does have to change, because its claim that there are no accessors becomes false.

A test has to set the private fields by reflection, as there is no setter. It should pin down four cases: both halves set, only the number set, only the currency or unit set, and a zero amount with a currency. It should also give all four dimensions distinct values, since the likeliest slip is a getter that pairs one dimension with the unit of another.

@@ -1,8 +1,9 @@
 /*
- * Plain holder of nullable fields that are all private and start null, with no accessors; unlike
- * the other records here, it is not Serializable. Numeric measures are Long, with their unit and
- * currency stored in separate companion fields, and several image paths appear twice, once plain
- * and once as a WithHead variant.
+ * Holder of nullable fields that are all private and start null; unlike the other records here, it
+ * is not Serializable. Numeric measures are Long, with their unit and currency stored in separate
+ * companion fields. The only accessors are read-only ones that give a price or a measure together
+ * with its currency or unit. Several image paths appear twice, once plain and once as a WithHead
+ * variant.
  */
 package com.belrofen.frame.mvp.result
 
@@ -21,6 +22,16 @@
     private var perMeter: Long? = null
     private var perMeterCurrency: Long? = null
     /**
+     * Price per foot with its currency, or null while either of the two is missing.
+     */
+    val perFootPrice: Price?
+        get() = priceOf(perFoot, perFootCurrency)
+    /**
+     * Price per meter with its currency, or null while either of the two is missing.
+     */
+    val perMeterPrice: Price?
+        get() = priceOf(perMeter, perMeterCurrency)
+    /**
      * Each measure pairs a Long value with an Int unit field placed right after it.
      */
     private var mouldingWidth: Long? = null
@@ -31,6 +42,17 @@
     private var grooveWidthUnit: Int? = null
     private var fixedPartWidth: Long? = null
     private var fixedPartWidthUnit: Int? = null
+    /**
+     * Each of these gives a measure with its unit, or null while either of the two is missing.
+     */
+    val mouldingWidthMeasure: Measure?
+        get() = measureOf(mouldingWidth, mouldingWidthUnit)
+    val mouldingHeightMeasure: Measure?
+        get() = measureOf(mouldingHeight, mouldingHeightUnit)
+    val grooveWidthMeasure: Measure?
+        get() = measureOf(grooveWidth, grooveWidthUnit)
+    val fixedPartWidthMeasure: Measure?
+        get() = measureOf(fixedPartWidth, fixedPartWidthUnit)
     private var chooseFinish: Int? = null
     private var chooseColor: Int? = null
     private var reference: String? = null
@@ -73,4 +95,20 @@
      * This list is null by default, not empty.
      */
     private var frameImgList: List<FrameImgResult>? = null
+
+    private fun priceOf(amount: Long?, currency: Long?): Price? =
+        if (amount != null && currency != null) Price(amount, currency) else null
+
+    private fun measureOf(value: Long?, unit: Int?): Measure? =
+        if (value != null && unit != null) Measure(value, unit) else null
+
+    /**
+     * An amount and the currency it is stated in, both as stored in the fields.
+     */
+    data class Price(val amount: Long, val currency: Long)
+
+    /**
+     * A size and the unit it is stated in, both as stored in the fields.
+     */
+    data class Measure(val value: Long, val unit: Int)
 }
